The search tests exercise paging and opening a course only for hot-tag results. A typed keyword gets only a single check: one expected course appears and one other does not. Nothing covers whether keyword results page, open the tapped course, or survive a trip to the detail and back. Nothing covers whether the open-class exclusion applies to typed keywords as it does to tags. Both tests also repeat the same steps for opening the search page. Keyword search should be pinned down as firmly as tag search, with the shared steps written once.

Today the first test does all the deep checking on a hot-tag search. It taps the 日语 tag, checks the result text, and calls loadMore on recycleview_search. It then makes sure the results are still there rather than 没有符合条件的结果, and taps 日语N2冲刺班 to check that CourseDetailActivity receives a HomeCourseInfo with setid 2. The typed keyword only appears at the tail end. search("口语") is checked for 英语口语30天 being present and 日语零基础入门 being absent, and nothing more. The second test covers empty and unmatched keywords and the open-class exclusion, but only through the 韩语 tag.

That leaves a real gap. A typed keyword reaches SearchResultActivity through the editor action on et_search, while a tag reaches it through a tap. These are two entry points that could easily hand the result page different data. A keyword search whose paging replaced the list with the empty text, or whose rows carried the wrong course, would pass every current check. The same is true if keyword search did not apply the open-class filter. So I want a third test that runs a typed keyword through the same path the tag gets: results, next page, open a course, come back.

Writing that test as things stand means copying one chunk a third time and another a second time. One is the tv_common_right tap plus waitFor(SearchActivity.class). The other is the tap, the long assertEquals on the serialized extra, and the back(). I'd rather give both a helper. openSearch taps the icon, waits for the search page and waits for the 韩语 tag, so the hot tags have loaded before anything is typed or tapped. assertOpensCourse(title, setid) taps a row, asserts the setid of the HomeCourseInfo that reaches the detail, and goes back. Both existing tests switch to these helpers. The checks stay exactly the same; they are only written once.

One small behavioural difference comes with this. The second test currently does not wait for 韩语 before its first search(" "). Through openSearch it now does. It waits for that same text later anyway, so this only makes the start of the test less timing-sensitive and asserts nothing new that could fail spuriously. The comment that used to sit above the assertEquals mentioned "here with setid 2". In the helper it speaks of the setid in general, and the 2 stays at the call site.

For the new test I type " 日语 " with a space on each side rather than plain 日语. The existing test already treats a single space as empty and gets the 请输入搜索内容 toast, which means the keyword is trimmed. A padded keyword should therefore search for 日语 itself. For the keyword " 日语 " the current tests assert nothing at all. Under the new test it must land on SearchResultActivity showing 日语N2冲刺班, 日语零基础入门 and 主讲教师: 王老师, and neither 英语口语30天 nor 公开课. If the spaces were kept, the search would probably find nothing and the test would stop at the waitForText.

Paging then repeats the tag check. After loadMore on recycleview_search, 日语N2冲刺班 must still be there and 没有符合条件的结果 must not be. Opening 日语N2冲刺班 must deliver setid 2, which is the same course the tag search already ties to that id. Coming back from the detail is a new check. The current activity must be SearchResultActivity and 日语零基础入门 must show again. The user returns to their results and not to a reloaded, empty list. I wait for the text rather than reading the screen once, since the list may redraw on resume.

The last step closes the open-class gap for typed input. After going back to the search page, typing 韩语 must give 没有符合条件的结果, just as tapping the 韩语 tag does in the second test. That test's comment explains why: the only Korean course is an open class, and search leaves it out. If the filter lived only in the tag path, this step would show that course and fail.

I considered folding the new steps into the first test instead of adding a third one. That test already goes tag, then keyword, and it is long. A failure midway would hide everything after it. A separate test named for keyword results keeps the two entry points apart, so when one breaks it is clear which path broke. Logging in with "demo" matches the first test, since the course data comes from the same demo account.

Nothing outside this class changes. CourseCase still provides main, tap, type, waitFor, waitForText, loadMore and back, and they are used exactly as before. The imports already cover SearchResultActivity, CourseDetailActivity and HomeCourseInfo. The two helpers declare throws Exception like the tests do, because waitFor is called inside tests that declare it and may throw.

@@ -29,12 +29,23 @@
         device.sync();
     }
 
+    private void openSearch() throws Exception {
+        tap("tv_common_right");
+        waitFor(SearchActivity.class);
+        waitForText("韩语");
+    }
+
+    private void assertOpensCourse(String title, int setid) throws Exception {
+        tap(title);
+        // The detail receives the tapped course as a serialized HomeCourseInfo with its setid.
+        assertEquals(setid, ((HomeCourseInfo) waitFor(CourseDetailActivity.class).getIntent().getSerializableExtra("data")).getSetid());
+        back();
+    }
+
     @Test
     public void hotTagOrKeywordListsCoursesToOpen() throws Exception {
         main("demo", 1);
-        tap("tv_common_right");
-        waitFor(SearchActivity.class);
-        waitForText("韩语");
+        openSearch();
         tap("日语");
         waitFor(SearchResultActivity.class);
         waitForText("日语N2冲刺班");
@@ -46,10 +57,7 @@
         loadMore("recycleview_search");
         waitForText("日语N2冲刺班");
         assertFalse(device.screen().contains("没有符合条件的结果"));
-        tap("日语N2冲刺班");
-        // The detail receives the tapped course as a serialized HomeCourseInfo, here with setid 2.
-        assertEquals(2, ((HomeCourseInfo) waitFor(CourseDetailActivity.class).getIntent().getSerializableExtra("data")).getSetid());
-        back();
+        assertOpensCourse("日语N2冲刺班", 2);
         back();
         search("口语");
         waitFor(SearchResultActivity.class);
@@ -60,8 +68,7 @@
     @Test
     public void emptyKeywordAndSearchesWithoutResults() throws Exception {
         main(null, 1);
-        tap("tv_common_right");
-        waitFor(SearchActivity.class);
+        openSearch();
         // A keyword of one space counts as empty: a toast, and the search page stays.
         search(" ");
         waitForToast("请输入搜索内容");
@@ -82,4 +89,30 @@
         waitFor(SearchResultActivity.class);
         waitForText("没有符合条件的结果");
     }
+
+    @Test
+    public void keywordResultsPageOpenAndFilterLikeHotTags() throws Exception {
+        main("demo", 1);
+        openSearch();
+        // Spaces around a keyword are not part of it: " 日语 " searches for 日语.
+        search(" 日语 ");
+        waitFor(SearchResultActivity.class);
+        waitForText("日语N2冲刺班");
+        String s = device.screen();
+        assertTrue(s, s.contains("日语零基础入门") && s.contains("主讲教师: 王老师"));
+        assertFalse(s, s.contains("英语口语30天") || s.contains("公开课"));
+        // Paging keyword results keeps them, as it does for a hot tag.
+        loadMore("recycleview_search");
+        waitForText("日语N2冲刺班");
+        assertFalse(device.screen().contains("没有符合条件的结果"));
+        assertOpensCourse("日语N2冲刺班", 2);
+        // Back from the detail lands on the same results, not a fresh or empty list.
+        assertTrue(device.current() instanceof SearchResultActivity);
+        waitForText("日语零基础入门");
+        back();
+        // A typed keyword leaves out open classes just as the hot tag does.
+        search("韩语");
+        waitFor(SearchResultActivity.class);
+        waitForText("没有符合条件的结果");
+    }
 }
